The card nope and card like confirmations are recorded one at a time, so a user who has accepted one is still interrupted by the other. A screen that wants to offer "don't ask me again" has to check two answers itself, and recording both blindly sends a state again for a confirmation that was already seen. Callers should be able to ask which card confirmations are still outstanding, and to dismiss all of those in one go, without resending the ones already recorded. If the stored flags can't be read, nothing should be dismissed. The existing single-confirmation calls must behave as they do today.

The card confirmations exist today as two unrelated pairs. `shouldShowCardNopeConfirm` and `shouldShowCardLikeConfirm` each invert one stored flag. `sendNopeExperience` and `sendLikeExperience` each set one flag and then send one `UserBrowseState` value. Nothing treats the two dialogs as a group, so there is no answer to "what is still left to confirm" and no single way to say "stop asking".

A caller could build this itself by calling `sendNopeExperience` and `sendLikeExperience` back to back. Take a user whose nope flag is true and whose like flag is false. The two queries give success(false) and success(true), yet the two sends transmit `NavigationCardUINope` a second time along with `NavigationCardUILike`. To avoid that, every screen would need its own checks around both calls. That bookkeeping belongs here, next to the queries it depends on.

I want two operations on top of the existing ones. `getPendingCardConfirms` returns the set of confirmations not seen yet, and `dismissCardConfirms` records exactly that set and returns it. For the user above, the pending set is `LIKE` alone, so dismissing sets the like flag and sends `NavigationCardUILike` only. For a new user with both flags false, the set is `NOPE` and `LIKE`, and both are recorded. With both flags true, the set is empty, and dismissing succeeds without writing or sending anything.

The result needs a name for each dialog, so I add a small `CardConfirm` enum with `NOPE` and `LIKE`. Returning a set of `UserBrowseState` values would also work, but that type covers other guidance too, such as the mypage tutorial, and a caller would have to know which of its values can appear. Two booleans in a pair would be easy to swap by mistake. The enum keeps the answer limited to the two dialogs it is about.

Failure of a read needs a decision, because both flag queries return a `Result`. If the nope flag reads as false but the like flag fails, I could return a set with only `NOPE`, but then a caller would take the missing `LIKE` as "already seen". I return the failure instead, whichever read it comes from. `dismissCardConfirms` acts only on success, so an unreadable flag means that nothing is recorded, and the caller gets the failure to handle or retry.

The order of the writes matters when both dialogs are pending. If I simply ran the full nope step and then the full like step, an exception while sending the nope state would leave the like flag unset, and the user would meet a dialog they had just dismissed. So all pending flags are set first, and the states are sent afterwards. This extends the order that each single send already uses, flag before state. The cost is also the same: if sending throws, the flags are already set, so a second dismissal finds nothing pending and does not resend. The exception itself still reaches the caller, because I don't wrap it in the `Result`.

Splitting marking from sending means that the link between a dialog, its flag and its state is needed in two separate passes. I put it in two private helpers, `markCardConfirmShown` and `sendCardConfirmState`, and have `sendNopeExperience` and `sendLikeExperience` use them as well. Otherwise the same pairing would be written out twice and could drift apart. Each of those two functions still makes the same two repository calls in the same order, so their existing comments stay true.

The new functions are members of this class and not of `BrowseStateUseCase`, since widening the interface would force a change on anything else that implements it. That is enough for now: the chat view model and the mypage graph already hold the concrete `UserBrowseStateUseCase` type, and a card screen can do the same. The constructor is unchanged, so the places that build the class are unaffected. The header comment gains a sentence, because it summarises how the queries work and the combined ones are worth finding there.

Tests should cover the four combinations of the two flags, checking both the returned set and which states are sent. One case should make the like read fail while the nope flag is false, and assert that the failure comes back with no flag set and no state sent. Another should make the first `sendShownState` call throw and assert that both flags were set before it. Finally, the order of calls in `sendNopeExperience` and `sendLikeExperience` should be pinned, since they now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Decides whether one-time guidance, tooltips and card confirmation dialogs should appear, and
  * records that they were seen. Every read and write goes to UserBrowseStateRepository, keyed by
  * UserBrowseState values, and the class holds no state of its own. Most "should show" queries
- * invert a stored shown flag, so an item not yet seen yields true.
+ * invert a stored shown flag, so an item not yet seen yields true. The card confirmations can
+ * also be queried and dismissed together.
  */
 package jp.garrator.android.pairs.system.domain.usecase
 
@@ -15,6 +16,9 @@
 class UserBrowseStateUseCase(
     private val repository: UserBrowseStateRepository
 ) : BrowseStateUseCase {
+
+    /** The one-time confirmation dialogs for card actions. */
+    enum class CardConfirm { NOPE, LIKE }
 
     // リアルチュートリアル ----------------------------------------------------------------------
     // 未表示の状態だけを流す
@@ -66,11 +70,36 @@
         repository.hasShownCardLikeConfirm().map { !it }
 
     /**
+     * Returns the card confirmations that were not seen yet. If either flag cannot be read, the
+     * result is that failure rather than a partial set.
+     */
+    suspend fun getPendingCardConfirms(): Result<Set<CardConfirm>> {
+        val showNope = shouldShowCardNopeConfirm().getOrElse { return Result.failure(it) }
+        val showLike = shouldShowCardLikeConfirm().getOrElse { return Result.failure(it) }
+        return Result.success(
+            setOfNotNull(
+                CardConfirm.NOPE.takeIf { showNope },
+                CardConfirm.LIKE.takeIf { showLike }
+            )
+        )
+    }
+
+    /**
+     * Records every pending card confirmation as seen and returns the ones it recorded. All flags
+     * are set before any state is sent, so a failed send does not bring a dialog back.
+     */
+    suspend fun dismissCardConfirms(): Result<Set<CardConfirm>> =
+        getPendingCardConfirms().onSuccess { pending ->
+            pending.forEach { markCardConfirmShown(it) }
+            pending.forEach { sendCardConfirmState(it) }
+        }
+
+    /**
      * Marks the nope confirmation as shown first, then sends the NavigationCardUINope state.
      */
     override suspend fun sendNopeExperience() {
-        repository.setCardNopeConfirmShown()
-        repository.sendShownState(UserBrowseState.NavigationCardUINope)
+        markCardConfirmShown(CardConfirm.NOPE)
+        sendCardConfirmState(CardConfirm.NOPE)
     }
 
     /**
@@ -78,7 +107,21 @@
      * NavigationCardUILike.
      */
     override suspend fun sendLikeExperience() {
-        repository.setCardLikeConfirmShown()
-        repository.sendShownState(UserBrowseState.NavigationCardUILike)
+        markCardConfirmShown(CardConfirm.LIKE)
+        sendCardConfirmState(CardConfirm.LIKE)
+    }
+
+    private suspend fun markCardConfirmShown(confirm: CardConfirm) {
+        when (confirm) {
+            CardConfirm.NOPE -> repository.setCardNopeConfirmShown()
+            CardConfirm.LIKE -> repository.setCardLikeConfirmShown()
+        }
+    }
+
+    private suspend fun sendCardConfirmState(confirm: CardConfirm) {
+        when (confirm) {
+            CardConfirm.NOPE -> repository.sendShownState(UserBrowseState.NavigationCardUINope)
+            CardConfirm.LIKE -> repository.sendShownState(UserBrowseState.NavigationCardUILike)
+        }
     }
 }
